When a certification fails to decode, the error often gives too little to act on. A title or url value that cannot be read surfaces only the format's own message, which need not say which of the two keys was at fault or that a certification was being read. An element that is not recognised is reported by a bare index, which is a meaningless negative number when the format only signals an unknown name. Decoding failures should identify the type and the key concerned, or the keys expected, while keeping the format's own detail. Valid input must decode as before.

There are two kinds of failure in deserialize whose reports are weak. The first is a value that cannot be read: all four calls to decodeNullableSerializableElement, two in the sequential branch and two in the keyed loop, let the format's SerializationException pass through untouched. The second is an index other than 0, 1 or DECODE_DONE, which throws "An unknown field for index $i". Neither says that a KtProductCertification was being decoded, and only the format can know whether its own message mentions the key.

This matters more because certifications are usually not decoded alone. KtProductCertificationGroup holds a list of them and builds its descriptor from this serializer, so a failure here probably surfaces from the middle of a larger document. Some formats add a path to their messages, but the serializer cannot rely on that, and a compact format that reads elements in order may report nothing beyond the low-level problem. The serializer always knows the index it asked for and the descriptor it used, so it is the right place to supply both facts.

For values, I want one private helper, decodeValue, that takes the index and the previous value, performs the same nullable String decode, and rethrows a SerializationException with the element name and serial name in front. The alternative is one try block around the whole body of decodeStructure, but at that point the failing index is no longer known without extra bookkeeping, and the unknown-element error would be wrapped as well. A helper also gives the sequential branch and the keyed loop the same wording. Taking the names from descriptor avoids a second copy of them in message strings.

Suppose a format fails on the title value with the message "Unexpected end of input". Today exactly that text reaches the caller. With the helper the message becomes "Could not decode 'title' of", then the descriptor's serial name, then ": Unexpected end of input", and the first exception is attached as the cause. If the format gives no message at all, the colon and the detail are left out, so the text never ends in the word null.

For unrecognised elements, CompositeDecoder.UNKNOWN_NAME needs its own wording. Its value is -3, so a decoder that returns it today produces "An unknown field for index -3", which reads like a corrupted index although it means that the name is not in the descriptor. The new text calls it an unknown key, gives the serial name and ends with "expected 'title' or 'url'". A real but out-of-range index such as 2 keeps the existing phrase "An unknown field for index 2", with the serial name and the same expected keys after it.

The catch has to stay narrow. Only SerializationException is wrapped, so an I/O failure from a stream-backed decoder still propagates as it is and is not mistaken for bad content. The wrapper is a plain SerializationException, so code that catches that type keeps working. What a caller can notice is the longer message and the fact that a format-specific subclass now sits in the cause instead of being the thrown type. I accept that, because the context cannot be added to an existing exception's message. Whether anything matches on the old texts or on a subclass still has to be checked.

Successful decoding must not shift. The sequential branch still passes null as the previous value for both elements and sets seen to 3. The keyed loop still passes the current title or url, and still sets bits 1 and 2 only after the value has been read, so an explicit null counts as present and a repeated key still overwrites the earlier value. Code that constructs the class directly, as toCommon does, never goes through this path.

Tests should use a small fake decoder, since a JSON decoder may reject unknown keys itself before this serializer sees them. They should make each element fail in both the sequential and the keyed mode, and check the key name, the serial name, the original detail and the cause. Two more cases should return UNKNOWN_NAME and index 2 from decodeElementIndex and compare the two messages. A round trip with one null value guards the normal path. The comment at the top of the file should also mention what a decoding failure reports, because that is now part of the serializer's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a certification's title and url, both optional strings, with a hand-written serializer
  * that follows the same index-and-mask scheme as the other models here. Both keys must appear on
- * input, even when their values are null.
+ * input, even when their values are null. A value that cannot be decoded, or an element that is not
+ * known, is reported with the serial name and the key or keys concerned.
  */
 package com.solvodex.app.common.model
 
@@ -50,6 +51,35 @@
             }
         }
 
+        /**
+         * Reads the nullable string at index. If the format rejects the value, the error is rethrown
+         * with the key and the serial name in front, and the format's own exception as the cause.
+         */
+        private fun CompositeDecoder.decodeValue(index: Int, previous: String?): String? {
+            try {
+                return decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+            } catch (e: SerializationException) {
+                val key = descriptor.getElementName(index)
+                val detail = e.message?.let { ": $it" }.orEmpty()
+                throw SerializationException("Could not decode '$key' of ${descriptor.serialName}$detail", e)
+            }
+        }
+
+        /**
+         * Builds the error for an index that is neither title nor url. UNKNOWN_NAME is a marker
+         * and not a position, so its number is left out of the message.
+         */
+        private fun unknownElement(index: Int): SerializationException {
+            val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "An unknown key"
+            } else {
+                "An unknown field for index $index"
+            }
+            val expected = (0 until descriptor.elementsCount)
+                .joinToString(" or ") { "'${descriptor.getElementName(it)}'" }
+            return SerializationException("$problem in ${descriptor.serialName}, expected $expected")
+        }
+
         override fun deserialize(decoder: Decoder): KtProductCertification {
             return decoder.decodeStructure(descriptor) {
                 // Bit mask of the elements that were present; both are required
@@ -59,8 +89,8 @@
                 // In the in-order path both elements are read once, so the mask is set straight to
                 // 3 (binary 11).
                 if (decodeSequentially()) {
-                    title = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                    url = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                    title = decodeValue(0, null)
+                    url = decodeValue(1, null)
                     seen = 3
                 } else {
                     while (true) {
@@ -69,14 +99,14 @@
                         when (val i = decodeElementIndex(descriptor)) {
                             CompositeDecoder.DECODE_DONE -> break
                             0 -> {
-                                title = decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
+                                title = decodeValue(0, title)
                                 seen = seen or 1
                             }
                             1 -> {
-                                url = decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
+                                url = decodeValue(1, url)
                                 seen = seen or 2
                             }
-                            else -> throw SerializationException("An unknown field for index $i")
+                            else -> throw unknownElement(i)
                         }
                     }
                 }
